Every finished camera move on the offers map starts a new cloud search. A user who pans around a lot fires one query per move and watches the radar spin and the markers keep changing. Some screens want the map to search only when asked, through the radar button or a location refresh. Make automatic search on camera moves something the hosting screen can turn off and back on. When it is turned back on, the current view should be searched straight away.

Right now `onCameraChangeFinish` does two jobs every time. It picks `tableId` from the zoom: below 11.5 one table, below 16 another, otherwise the detail table, where it also calls `clusterManager.onZoomChanged()`. Then it calls `searchNearby()` with no condition. So the only way to get a map that does not search on every pan or zoom is to stop listening for camera changes altogether. That would also lose the table switch, and the radar button and `refreshLocation` would then query the wrong table for the zoom level.

The better fix keeps the table selection on every move and the re-clustering in the detail band, and makes only the final `searchNearby()` call conditional. I'll add a boolean that defaults to true, so existing behaviour does not change. A public setter and getter let the host switch it. The other obvious option is throttling or debouncing the search by time. That needs timing values the code does not otherwise have, and it does not give the host a clear "search only on demand" mode, so I'm not doing it.

The setter should do more than flip the flag. When auto search goes from off to on, the markers on screen may belong to a view the user has since left. So the setter calls `searchNearby()` once at that moment. Setting the same value again does nothing, so calling it with true while it is already on starts no extra query. `searchNearby` already returns early when `aMap` is null, so calling the setter before the view exists is safe. `tableId` always follows the latest zoom, so that catch-up search uses the right table. The radar button click and `refreshLocation` still call `searchNearby()` directly, so manual searches keep working while auto search is off. The class header comment says every finished move calls `searchNearby`, and the comment in `onCameraChangeFinish` says so too. Both need rewording to mention the condition.

Two examples. With the flag off, a camera move that finishes at zoom 12 sets `tableId` to "5578003ee4b0b2971627abc3" and sends no query. The radar does not start and the existing markers stay. Today the same move starts a search and the radar spins. If the host then turns auto search back on, one search of the current bounds runs against that middle table. A move that finishes at zoom 17 with the flag off still selects "5566d2aee4b0c7832b4245c7" and re-clusters through `onZoomChanged()`, but sends no query.

A test should check four things. The default still searches on every finished move. With the flag off, no query is sent but the table still changes with the zoom. Turning the flag on from off triggers exactly one search. Turning it on while it is already on triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows offer points from AMap cloud tables on a 2D map, with the radar button as a manual search
  * trigger. Opening the view centres the camera on a stored coordinate. Each finished camera move
- * picks a cloud table by zoom level and calls searchNearby, which builds a query from
+ * picks a cloud table by zoom level and, while automatic search is on, calls searchNearby, which
+ * builds a query from
  * CreditSaleActivity.poiSearchKey and starts the radar spin. onCloudSearched turns the returned
  * items into POIResultData, drops shops beyond the search radius and hands the rest to the
  * MarkerClusterer. A cluster tap either opens the result list dialog or zooms in on that point,
@@ -111,6 +112,11 @@
      * from an older search cannot stop the spin of a newer one.
      */
     private boolean searchFinished = false;
+    /**
+     * When false, finished camera moves still pick the table for the new zoom level but do not
+     * search; the radar button and refreshLocation still search on demand.
+     */
+    private boolean autoSearchOnCameraMove = true;
 
     private Handler searchHandler = new Handler() {
         @Override
@@ -514,8 +520,26 @@
             // Only the detail band re-clusters the existing markers before the new search.
             clusterManager.onZoomChanged();
         }
-        // Every finished camera move starts a new search of the area now in view.
-        searchNearby();
+        // A finished camera move searches the area now in view only while auto search is on.
+        if (autoSearchOnCameraMove) {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Turns the search after each finished camera move on or off. Turning it back on searches the
+     * current view at once, so the markers catch up with moves made while it was off.
+     */
+    public void setAutoSearchOnCameraMove(boolean enabled) {
+        boolean wasEnabled = autoSearchOnCameraMove;
+        autoSearchOnCameraMove = enabled;
+        if (enabled && !wasEnabled) {
+            searchNearby();
+        }
+    }
+
+    public boolean isAutoSearchOnCameraMove() {
+        return autoSearchOnCameraMove;
     }
 
     private void moveCamera(float zoom, LatLng latlng) {
